The rules that depend on the enforced flag in SizeModifier are spelled out again at every point of use. Merging incoming constraints repeats the same choice for each of the four edges, and each of the four intrinsic queries repeats the choice of whether the given dimension is clamped first. A correction to one copy can easily miss its mirror, and then width and height, or measuring and intrinsic queries, quietly disagree. Please rework this part so that each rule is stated once and width and height share the edge merge. Every measured size and intrinsic answer must stay as it is today.

The enforced flag controls two decisions in this class. While measuring, it selects between ConstraintsFactory.constrain and a merge that treats each edge separately. In the intrinsic queries, it selects between passing the given dimension to the child untouched and clamping it to the node's own range first. Both decisions are sound; the trouble is that they are written out wherever they are needed, so the flag is read in five places: once in c and once in each of Y, f0, f and r0.

The merge in c is the heavier part. When enforced is false, it fills minWidthPx, maxWidthPx, minHeightPx and maxHeightPx through four nested conditionals. The two minimum blocks differ only in which accessor they call and which field they test, and the same is true of the two maximum blocks. So there are really two rules here, one for a minimum and one for a maximum, each present twice. A reader has to compare the blocks token by token to be sure that height really does mirror width.

The explanation of that merge is also misplaced. The comment about the edge-by-edge merge stands above the whole conditional, directly before the enforced branch, although it describes the other one. Someone reading from the top could take it for a description of what constrain does. Once the rules have homes of their own, the explanation can sit on the code it is about.

The intrinsic queries carry the second duplication. Y and f0 contain the same choice of constrainedWidth and differ in whether they call measurable.b or measurable.U. The methods f and r0 do the same with constrainedHeight and differ in measurable.u against measurable.n. What distinguishes each method is the question it puts to the child, and at present that sits at the end of a block that is identical in its partner.

I settle on two small families of private methods. queryWidth and queryHeight answer which dimension the child should be asked with, and mergeIncoming answers which constraints the child should be measured under. After that the flag is read in exactly those three methods, and c and the four queries no longer mention it. The comment at the top of the class names them, so that a reader who starts from the flag knows where to look.

Inside mergeIncoming the edge rules become mergeMin and mergeMax. A minimum edge takes the own pixel value when its bound is set; otherwise it takes the incoming minimum, lowered to the own maximum when it lies above it. That second half is precisely Math.min, since the present code assigns the own maximum only when the incoming value is greater and keeps the incoming value when the two are equal. The maximum edge is the mirror image with Math.max. Both are static because they depend on nothing but their arguments.

One simplification looks tempting and would be wrong: judging from the pixel value whether a bound is set. A minWidth of zero and an unset minWidth both come out of the pixel conversion as 0, yet they mean different things in the merge. With an incoming minimum of 100 px and no own maximum, a minWidth set to zero gives 0, while an unset one lets the 100 through. So mergeMin and mergeMax receive the float bound itself and test it for NaN, just as the present blocks do.

A worked case for the maximum edge is an own minWidth of 250 px, no maxWidth, and an incoming maximum of 200. Today maxWidthPx starts as 200, is found to be below ownMinWidth, and becomes 250. In the new form mergeMax sees a NaN bound and returns Math.max(200, 250), again 250. With an incoming maximum of 300, the present condition is false and 300 stays, and Math.max(300, 250) gives 300 as well.

The opposite side works the same way. Take an own maxWidth of 80 px, no minWidth, and incoming widths from 100 to 300. At present the minimum begins at 100, exceeds the own maximum and is lowered to 80, while the maximum is simply the own 80. mergeMin returns Math.min(100, 80), which is 80, and mergeMax returns the own maximum because that bound is set. The child is measured at exactly 80 wide in both versions.

For the queries, suppose the own width range is 100 to 300 px and a height is requested for a width of 500. Without enforced, queryWidth hands the value to constrainWidth, so the child is asked with 300; with enforced set it returns 500 unchanged. Those are the two values the present branches choose. The branch for a fixed own height still comes first in Y and f0, so the child is still not consulted in that case, and the child's answer still passes through constrainHeight before it is returned.

There is one small difference in how the work is done. The merge now reads the own minimum and maximum of both axes up front, and reads every incoming edge even where the own bound wins, whereas the present blocks fetch only what the chosen branch needs. These accessors probably just unpack fields from a long, so I expect neither a visible effect nor a cost that matters. In return, each of the four calls has the same shape and can be checked at a glance.

I considered going further and folding the four queries into one method that takes the child's question as a function. That would remove the last repeated lines, but it would put a lambda into a path that layout may run often, and it would have to carry the axis as a further parameter. Four short methods that each name their own call on the child are easier to follow. I also leave packConstraints alone: it turns floats into pixels and never consults the flag, so it is a separate concern from this one.

Nothing outside the class has to move with this. The overriding methods keep their signatures, the new methods are private, and enforced keeps its name and meaning. Elsewhere in the program MappingFunction2 only checks whether an object is an instance of SizeModifier, which is unaffected. The one hazard I see in the new code is the run of three int arguments to mergeMin and mergeMax, where a swapped pair would still compile. I therefore keep the order identical in both: own minimum, own maximum, incoming.

Tests should pin the merge on each axis with the same numbers, so that a slip between width and height shows up. Useful cases are a set bound winning over incoming, an unset maximum raised to the own minimum, an unset minimum lowered to the own maximum, and an explicit zero minimum against an unset one. For the queries, a child that records the dimension it receives should see 300 without enforced and 500 with it in the example above, for all four methods with the axes exchanged where needed. Such tests ought to hold equally before and after the rework, which is the point of it.

@@ -5,7 +5,7 @@
  * merged constraints and reports the child's own size; the four intrinsic methods answer size
  * queries from the child in the same way without measuring it. The enforced flag decides how
  * incoming constraints are merged and whether a given dimension is first forced into the node's
- * own range.
+ * own range; mergeIncoming holds the first rule, queryWidth and queryHeight the second.
  */
 package unnamed;
 
@@ -36,17 +36,29 @@
       if (PackedConstraints.hasFixedHeight(constraints)) {
          result = PackedConstraints.maxHeight(constraints);
       } else {
-         int constrainedWidth;
-         if (!this.enforced) {
-            constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
-         } else {
-            constrainedWidth = width;
-         }
-
+         int constrainedWidth = this.queryWidth(width, constraints);
          result = ConstraintsFactory.constrainHeight(measurable.b(constrainedWidth), constraints);
       }
 
       return result;
+   }
+
+   // Width the child is asked with in a height query: clamped to the own range unless enforced.
+   private int queryWidth(int width, long constraints) {
+      if (this.enforced) {
+         return width;
+      }
+
+      return ConstraintsFactory.constrainWidth(width, constraints);
+   }
+
+   // Height the child is asked with in a width query: clamped to the own range unless enforced.
+   private int queryHeight(int height, long constraints) {
+      if (this.enforced) {
+         return height;
+      }
+
+      return ConstraintsFactory.constrainHeight(height, constraints);
    }
 
    // Converts the size bounds to pixel constraints; unset maximums are unbounded and minimums never exceed them.
@@ -116,61 +128,7 @@
    @Override
    public final rz3 c(Renderer renderer, mz3 measurable, long incoming) {
       long constraints = this.packConstraints(renderer);
-      long measureConstraints;
-      // Edge-by-edge merge: each set own bound wins, and each unset bound comes from incoming but
-      // is kept on the correct side of the own opposite bound. Example: own minWidth 250 px, no
-      // maxWidth, incoming max 200 gives a max of 250; incoming max 300 stays 300.
-      if (this.enforced) {
-         long constrained = ConstraintsFactory.constrain(incoming, constraints);
-         measureConstraints = constrained;
-      } else {
-         int minWidthPx;
-         if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = PackedConstraints.minWidth(constraints);
-         } else {
-            minWidthPx = PackedConstraints.minWidth(incoming);
-            int ownMaxWidth = PackedConstraints.maxWidth(constraints);
-            if (minWidthPx > ownMaxWidth) {
-               minWidthPx = ownMaxWidth;
-            }
-         }
-
-         int maxWidthPx;
-         if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = PackedConstraints.maxWidth(constraints);
-         } else {
-            maxWidthPx = PackedConstraints.maxWidth(incoming);
-            int ownMinWidth = PackedConstraints.minWidth(constraints);
-            if (maxWidthPx < ownMinWidth) {
-               maxWidthPx = ownMinWidth;
-            }
-         }
-
-         int minHeightPx;
-         if (!Float.isNaN(this.minHeight)) {
-            minHeightPx = PackedConstraints.minHeight(constraints);
-         } else {
-            minHeightPx = PackedConstraints.minHeight(incoming);
-            int ownMaxHeight = PackedConstraints.maxHeight(constraints);
-            if (minHeightPx > ownMaxHeight) {
-               minHeightPx = ownMaxHeight;
-            }
-         }
-
-         int maxHeightPx;
-         if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = PackedConstraints.maxHeight(constraints);
-         } else {
-            maxHeightPx = PackedConstraints.maxHeight(incoming);
-            int ownMinHeight = PackedConstraints.minHeight(constraints);
-            if (maxHeightPx < ownMinHeight) {
-               maxHeightPx = ownMinHeight;
-            }
-         }
-
-         long combined = ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
-         measureConstraints = combined;
-      }
+      long measureConstraints = this.mergeIncoming(incoming, constraints);
 
       // The child is measured once under the merged constraints, and the node reports exactly the
       // child's width and height, placing it through PlacementLambda.
@@ -182,6 +140,54 @@
    }
 
    /**
+    * Constraints the child is measured under. When enforced, ConstraintsFactory.constrain does the
+    * whole merge; otherwise each edge is merged on its own by mergeMin or mergeMax.
+    */
+   private long mergeIncoming(long incoming, long constraints) {
+      if (this.enforced) {
+         return ConstraintsFactory.constrain(incoming, constraints);
+      }
+
+      int ownMinWidth = PackedConstraints.minWidth(constraints);
+      int ownMaxWidth = PackedConstraints.maxWidth(constraints);
+      int minWidthPx = mergeMin(this.minWidth, ownMinWidth, ownMaxWidth, PackedConstraints.minWidth(incoming));
+      int maxWidthPx = mergeMax(this.maxWidth, ownMinWidth, ownMaxWidth, PackedConstraints.maxWidth(incoming));
+
+      int ownMinHeight = PackedConstraints.minHeight(constraints);
+      int ownMaxHeight = PackedConstraints.maxHeight(constraints);
+      int minHeightPx = mergeMin(this.minHeight, ownMinHeight, ownMaxHeight, PackedConstraints.minHeight(incoming));
+      int maxHeightPx = mergeMax(this.maxHeight, ownMinHeight, ownMaxHeight, PackedConstraints.maxHeight(incoming));
+
+      return ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+   }
+
+   /**
+    * Minimum edge on either axis: a set bound wins, and an unset (NaN) bound takes the incoming
+    * minimum, lowered to the own maximum if it lies above it. The float bound is tested because an
+    * unset minimum and a minimum of zero are both 0 in pixels.
+    */
+   private static int mergeMin(float bound, int ownMin, int ownMax, int incomingMin) {
+      if (!Float.isNaN(bound)) {
+         return ownMin;
+      }
+
+      return Math.min(incomingMin, ownMax);
+   }
+
+   /**
+    * Maximum edge on either axis: a set bound wins, and an unset (NaN) bound takes the incoming
+    * maximum, raised to the own minimum if it lies below it. Example: own minimum 250 px, no own
+    * maximum, incoming maximum 200 gives 250; incoming maximum 300 stays 300.
+    */
+   private static int mergeMax(float bound, int ownMin, int ownMax, int incomingMax) {
+      if (!Float.isNaN(bound)) {
+         return ownMax;
+      }
+
+      return Math.max(incomingMax, ownMin);
+   }
+
+   /**
     * Same as Y, but asks measurable.U for the child's height.
     */
    @Override
@@ -191,13 +197,7 @@
       if (PackedConstraints.hasFixedHeight(constraints)) {
          result = PackedConstraints.maxHeight(constraints);
       } else {
-         int constrainedWidth;
-         if (!this.enforced) {
-            constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
-         } else {
-            constrainedWidth = width;
-         }
-
+         int constrainedWidth = this.queryWidth(width, constraints);
          result = ConstraintsFactory.constrainHeight(measurable.U(constrainedWidth), constraints);
       }
 
@@ -215,13 +215,7 @@
       if (PackedConstraints.hasFixedWidth(constraints)) {
          result = PackedConstraints.maxWidth(constraints);
       } else {
-         int constrainedHeight;
-         if (!this.enforced) {
-            constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
-         } else {
-            constrainedHeight = height;
-         }
-
+         int constrainedHeight = this.queryHeight(height, constraints);
          result = ConstraintsFactory.constrainWidth(measurable.u(constrainedHeight), constraints);
       }
 
@@ -238,13 +232,7 @@
       if (PackedConstraints.hasFixedWidth(constraints)) {
          result = PackedConstraints.maxWidth(constraints);
       } else {
-         int constrainedHeight;
-         if (!this.enforced) {
-            constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
-         } else {
-            constrainedHeight = height;
-         }
-
+         int constrainedHeight = this.queryHeight(height, constraints);
          result = ConstraintsFactory.constrainWidth(measurable.n(constrainedHeight), constraints);
       }
 
